When the system rebuilds the screen while the member, sticker or time divider dialog is open, for instance on rotation, the dialog returns without its listener. Unless the caller has set one again, it looks normal, but choosing an entry or confirming a time silently does nothing. The time divider dialog also forgets the date and time picked so far and starts over from the message's time or now. A dialog that has nobody to report to by the time it starts should close itself, and a rebuilt time divider dialog should show what the user had picked.

All three dialogs hand their result to a listener that lives in an ordinary field. The fragment manager rebuilds a dialog fragment from its class, arguments and saved state, and a field set from outside is in none of those. The header comment says as much: a recreated dialog has no listener until the caller sets one again. What it leaves open is what happens if the caller never does.

What happens is a dead dialog. Every callback uses a safe call, such as onMemberSelected?.onItemClick and onTimeSelected?.onSelected, so a null listener raises nothing. The list or the pickers appear as usual, the user taps, the dialog goes away and the choice is lost. The chat screen makes its member and time divider dialogs as local values when they are needed, so it probably does not set their listeners again after a rebuild, which makes this the ordinary outcome there.

The time divider dialog has a second loss. Its calendar starts from the message's time, or from now without a message, and savedInstanceState is ignored. The pickers are created in code and probably carry no view ids, so the platform does not bring their values back by itself. Even a caller that does set onTimeSelected again would get a dialog whose pickers have jumped back to the starting time.

Keeping the old listener alive across the rebuild looks tempting, but it is wrong. The sticker listeners are constructed around the fragment that shows the dialog, so a preserved one would report to a screen that has been destroyed. Moving to fragment results would survive a rebuild properly, but every caller would have to change how it receives the choice. Within this file the honest behaviour is to close a dialog that cannot report, so the user opens it again and gets one that works.

The moment of the check matters. Doing it in onCreateDialog would be too early for a caller that restores the listener while it is being set up itself, and the header comment allows exactly that. I check in onStart, after the super call, when the dialog exists and dismiss can take it down along with its fragment. A plain stop and start of the same instance keeps the field, so coming back from another app leaves the dialog open. The three classes share one small private extension, closeWithoutListener, so the rule and its reason are written once.

This has one consequence for callers: a dialog shown with no listener at all now closes on its first start too, where before it stayed up and did nothing. I accept that, because such a dialog has no use. With the usual show call the fragment starts later, so setting the listener just after showing it is still in time. A caller that restores a listener only after the dialog has started would be too late, and that ordering has to be checked for any screen that adopts restoring.

For the picked time, I save a single long in onSaveInstanceState and prefer it over the message's time when the calendar is set up. The lookup goes through containsKey, because getLong on a bundle without the key gives 0 and the pickers would open in 1970. Saving and confirming both need the same conversion from pickers to milliseconds, so one function value, readPickers, does it for both. The pickedTime property is null until the dialog is built, and then nothing is saved.

Take a message stamped 14:20:37.250 on 5 March, with the user moving the clock to 16:45 and then rotating. Today the rebuilt dialog shows 14:20 again, and the positive button calls nothing if the listener was not restored. With the new code the saved value is 16:45:00.250 on 5 March. If the listener is back, the dialog shows 16:45 and confirming reports 16:45:00.250; if it is not, the dialog closes. In the sticker dialog, a tap after rotation now reaches listener?.onStickerSelected with null and vanishes; afterwards there is no list left to tap.

The reported message keeps its form. Seconds are still set to zero, and Calendar.set still leaves the milliseconds alone, so they come from the message or from the first opening, because the saved value carries them through the rebuild. Type 1, authorId 2 and the fallback chatId of 0 are as they were. The comment about milliseconds belongs next to the conversion, and the class description has to mention the third possible starting point.

Tests should recreate each dialog with no listener and expect it to be gone after start, then recreate it with the listener set again before start and expect it to stay and report. For the time divider I would change both pickers, recreate, and compare the shown and reported time with the picked one, with and without a message. A stop and start without recreation should leave every dialog open.

@@ -1,7 +1,8 @@
 /*
  * Three dialogs that report a choice through a listener the caller sets. Each builds its content
  * in onCreateDialog from its arguments or from assets. The listeners are plain fields, so a
- * recreated dialog has none until the caller sets them again.
+ * recreated dialog has none until the caller sets them again. A dialog that still has no listener
+ * when it starts closes itself.
  */
 package com.melveren.fakeallmessages.ui.dialog
 
@@ -19,8 +20,22 @@
 import com.melveren.fakeallmessages.listener.TimeSelectListener
 import java.util.Calendar
 
+/**
+ * Closes a dialog that starts without a [listener], since a choice made in it would reach nobody.
+ * This is meant for onStart rather than onCreateDialog, so that a caller can still set the
+ * listener of a recreated dialog while the caller itself is being set up.
+ */
+private fun DialogFragment.closeWithoutListener(listener: Any?) {
+    if (listener == null) dismiss()
+}
+
 class MemberDialogFragment : DialogFragment() {
     var onMemberSelected: OnItemClickListener? = null
+
+    override fun onStart() {
+        super.onStart()
+        closeWithoutListener(onMemberSelected)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The "Data" argument is required and throws if missing. The index passed on is the
@@ -44,6 +59,11 @@
         this.listener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeWithoutListener(listener)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The names come from the stickers asset folder. The callback gets a path relative to
         // assets, such as "stickers/" plus the name, which the chat adapter loads for type 5.
@@ -55,16 +75,36 @@
     }
 }
 
-/** Picks the date and time of a time divider, starting from the "Data" message's time or now. */
+private const val PICKED_TIME_KEY = "PickedTime"
+
+/**
+ * Picks the date and time of a time divider, starting from the "Data" message's time or now. A
+ * recreated dialog starts from the time that was picked before.
+ */
 class TimeDivideDialogFragment : DialogFragment() {
     /**
      * Called only on the positive button.
      */
     var onTimeSelected: TimeSelectListener? = null
 
+    // Reads the time the pickers show. Null until the dialog is built.
+    private var pickedTime: (() -> Long)? = null
+
+    override fun onStart() {
+        super.onStart()
+        closeWithoutListener(onTimeSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(PICKED_TIME_KEY, it()) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val message = arguments?.getSerializable("Data") as MessageModel?
-        val calendar = Calendar.getInstance().apply { if (message != null) timeInMillis = message.time }
+        val startTime = savedInstanceState?.takeIf { it.containsKey(PICKED_TIME_KEY) }?.getLong(PICKED_TIME_KEY)
+            ?: message?.time
+        val calendar = Calendar.getInstance().apply { if (startTime != null) timeInMillis = startTime }
         val datePicker = DatePicker(requireContext()).apply {
             // Calendar months are zero-based, as DatePicker expects.
             updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
@@ -78,16 +118,20 @@
             addView(datePicker)
             addView(timePicker)
         }
+        val readPickers = {
+            // Calendar.set leaves milliseconds unchanged, so they come from the message time or
+            // from now. The saved time carries them over when the dialog is recreated.
+            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+            calendar.timeInMillis
+        }
+        pickedTime = readPickers
         return AlertDialog.Builder(requireContext())
             .setView(layout)
             .setNegativeButton(R.string.cancel_str, null)
             .setPositiveButton(R.string.agree_str) { _, _ ->
-                calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-                // Calendar.set leaves milliseconds unchanged, so they come from the message time
-                // or from now. The result is a new unstored row: type 1 with direction 2, which
-                // the adapter draws as a centered date-time line, and chatId 0 when no message was
-                // given.
-                onTimeSelected?.onSelected(MessageModel(message?.chatId ?: 0, 1, calendar.timeInMillis, authorId = 2))
+                // The result is a new unstored row: type 1 with direction 2, which the adapter
+                // draws as a centered date-time line, and chatId 0 when no message was given.
+                onTimeSelected?.onSelected(MessageModel(message?.chatId ?: 0, 1, readPickers(), authorId = 2))
             }
             .create()
     }
